If the audio and subtitles popup is opened again while an earlier one is still on screen, the earlier popup stays open and nothing can close it any more. Only the newest popup answers to isShowing and dismiss, so the old one stays on screen over the player. Opening the menu should leave exactly one popup showing, and closing the menu should close everything it opened.

Every call to show builds a fresh AudioAndSubtitlesPopup and stores it in the popup field, overwriting whatever was there. Nothing checks whether the previous popup is still open first. That popup does not close itself just because a new one exists, so it stays on screen. After the assignment, though, this object holds no reference to it. isShowing only asks the newest popup, and dismiss only closes the newest popup. The older window is orphaned: the player controls cannot take it down, and a later dismiss(playStateChanged) from the controls leaves it behind.

Here is a concrete sequence. The first show opens popup A. A second show, while A is still open, opens popup B and stores it. Today the screen then has A and B stacked, popup is B, and isShowing() reports only B. A following dismiss(true) closes B and returns, and A is still visible with no way to reach it. With the fix, the second show finds that the current popup is showing and closes A first, then opens B. After that, dismiss(true) leaves nothing on screen.

One option is to make a second show do nothing while a popup is open. I prefer to close the old popup and open the new one. The anchor and the DismissListener passed in the second call may differ from the first, and show also reads the controller's current audio track index and subtitle selection. Opening a new popup therefore reflects the latest state, which keeping the stale one would not. The check reuses isShowing(), so it inherits the existing null checks on the field and on popupWindow. Before the first show, the check is false and nothing changes.

The old popup is closed with dismiss(false), so replacing it does not hide the player controls. The new popup is about to be shown over those same controls, and callers already pass false in the same sense. Closing the old popup probably fires its DismissListener. Because that listener is the same controls object in practice, it sees one dismissal followed by a new show, which matches what the user experiences. A second consequence is that the same DismissListener is no longer left waiting on a window that never closes.

The comment on the popup field says each later show replaces the popup. That stays true, but it should now also say that a popup still showing is closed first. The class header should state that at most one popup is open at a time. The public signatures stay the same, so the callers in the bottom controls and the player widget compile unchanged. A test should call show twice without a dismiss in between and check that the first popup is no longer showing. It should then check that dismiss after that leaves no popup showing. It should also check that a single show still behaves as before.

@@ -3,7 +3,8 @@
  * adapter over the controller's audio track model, with the playing track marked, and a list of
  * its subtitles copied by index. The popup is handed this object as both selector, so a choice in
  * it comes back here and goes straight to the controller. The popup field stays set after show, so
- * isShowing and dismiss act on the most recent popup and do nothing before the first show.
+ * isShowing and dismiss act on the most recent popup and do nothing before the first show. A show
+ * while an earlier popup is still open closes that one first, so at most one popup is on screen.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	 */
 	private final VideoPlayerController controller;
 	/**
-	 * Null until the first show; each later show replaces it with a new popup.
+	 * Null until the first show; each later show closes the popup still showing, if any, and
+	 * replaces it with a new popup.
 	 */
 	private AudioAndSubtitlesPopup popup;
 
@@ -37,6 +39,11 @@
 	}
 
 	public void show(ImageView anchor, DismissListener dismissListener) {
+		// A popup left open by an earlier show would lose its only reference below and could no
+		// longer be closed by dismiss, so it is closed first without hiding the controls.
+		if (isShowing()) {
+			popup.dismiss(false);
+		}
 		Context context = anchor.getContext();
 		popup = new AudioAndSubtitlesPopup(anchor, dismissListener);
 		VideoPlayerAudioTrackModel audioTracks = controller.getVideoPlayerAudioTrackModel();
